The sticker adapter test only checks one fixed selection. Nothing shows that choosing a different row later moves the highlighted background, so an adapter that keeps the first selection, or shows two rows as selected, would still pass. Add a case for a changed selection.

The asset thumbnail test builds an `Adapter` over two `star.png` entries and calls `setSelection(1)` once. It then expects `ivBackground` to be GONE on row 0 and VISIBLE on row 1. That covers the first time a selection is made. It says nothing about a selection that changes, which is how a sticker picker is normally used. If the adapter ignored a second `setSelection`, or added the new row to the old one instead of replacing it, every current assertion would still hold.

I want a second test that calls `setSelection(1)` and then `setSelection(0)`, and only after that builds both rows. Today the suite gives row 0 GONE and row 1 VISIBLE for the single selection of 1. The new case expects the reverse, row 0 VISIBLE and row 1 GONE. Both rows are checked, so a stuck selection fails on row 0 and a doubled selection fails on row 1. I build the rows after both calls rather than reusing earlier views, because that tests what the adapter currently reports and not whether old views get refreshed.

The new test goes through `getView`, which probably starts an asynchronous image load, so `ImageLoader` has to be initialised first. The existing test does this inline with an `isInited` guard, because the loader is a process-wide singleton. I move that guard into one private helper and call it from both tests. Copying the block would leave two places to keep in sync, and running it in `setUp` would also run it for the swatch and gallery tests, which never touch the loader. The first test's assertions stay exactly as they are.

The new case does not wait for any drawable, since it only checks background visibility. Any image load it starts is harmless. Both tests use the same asset list and the same "stickers" folder, so the only difference in how they set up the adapter is the later `setSelection(0)` call.

@@ -45,9 +45,7 @@
     public void assetThumbnailsShowOnlyTheSelectedRowsBackground() throws Exception {
         // ImageLoader is a process-wide singleton, so it is set up only once however many tests
         // run.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        }
+        initImageLoader();
         Adapter adapter = new Adapter(activity, new String[]{"star.png", "star.png"}, "stickers");
         // Only row 1 is selected, so row 0 must hide its background and row 1 must show it.
         adapter.setSelection(1);
@@ -63,6 +61,27 @@
         // is read.
         await(() -> image.getDrawable() != null);
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void changingTheSelectionMovesTheBackground() {
+        initImageLoader();
+        Adapter adapter = new Adapter(activity, new String[]{"star.png", "star.png"}, "stickers");
+        adapter.setSelection(1);
+        adapter.setSelection(0);
+        // The later selection replaces the earlier one, so only row 0 may show its background.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivBackground).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ivBackground).getVisibility());
+    }
+
+    // ImageLoader is a process-wide singleton, so it is set up only once however many tests run.
+    private void initImageLoader() {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        }
     }
 
     @Test
